Choosing the same person a second time duplicates them on the travel approval screen. If an approver who is already listed is picked again, they appear twice in the approver grid and are sent twice in the approval request. If the @ picker is reopened to add someone, it returns the people already mentioned as well. Their names are then written into the message text again, next to the names already there. Each person should appear only once as an approver, and re-opening the @ picker should add only the names of people newly chosen. The request body and everything else should stay as it is.

The approver list behaves as follows. `selectApproval` starts the contacts picker with only a type extra, so the picker does not know who is already chosen. When the result comes back, `orderExecutor` removes the trailing blank bean and appends every returned bean to `selectBeanList`. It then puts a fresh blank back. Nothing checks whether a returned bean is already in the list, and the comment above the loop says so openly. `getData` later turns every bean except the trailing blank into an id/type pair in the `approvalPerson` JSON, so any duplicate reaches the request.

For example, start with approver A plus the blank, which is size 2. Picking A and B today gives A, A, B and the blank, size 4. The grid shows A twice, and `approvalPerson` carries three entries with A repeated. After the fix, the same pick gives A, B and the blank, size 3, and the JSON holds A and B once each.

The @ path has a different cause with the same symptom. The at button passes the current `atSelectData` to the picker under `contactsmainactivitybean`, and the reply replaces `atSelectData` in `orderAt`. The returned selection therefore probably contains the people chosen earlier as well as the new ones. `orderAt` loops over the whole returned list and appends each `getAtname()` to the input. Anyone already mentioned gets their name written again every time the picker is reopened. Suppose the text is "请示" and A is chosen. The first pick gives "请示" followed by A's name. Reopening and adding B returns A and B, and the text today becomes "请示" followed by A's name, A's name again and B's name. With the fix, A is recognised from the previous selection, so only B's name is appended.

Both problems come down to the same question: is this bean the same person as one already held? I want a single small helper that answers it for a list and a bean, and I want both handlers to use it. I treat two beans as the same person when both id and type match, because those two values are exactly what `getData` sends for every person in `_person`, `approvalPerson` and `range`. I compare them through `String.valueOf`, so the check does not depend on whether the bean stores them as text or as numbers. It also copes with null values on either side without a separate branch.

One alternative the code suggests is to pass the current approvers into the picker, the way the @ and range buttons do, and let the picker return the whole selection. That would change what `orderExecutor` means, from appending to replacing. It would also rely on how the contacts screen treats an existing selection for type 2, which I would still have to check. Filtering on our side keeps the append behaviour and the request exactly as they are. For `orderAt`, I could rebuild the whole text from scratch instead, but that would throw away whatever the user typed around the names, so I only skip names that are already there.

In `orderExecutor` the check runs against `selectBeanList` after the blank has been removed. The blank, whose id is probably empty, therefore never matches a picked bean. The check also catches a bean repeated within a single pick, because earlier entries of the pick are already in the list when later ones are tested. If every returned bean is already listed, the list ends up as before with a fresh blank at the end. The grid is redrawn as it is today, and the empty-pick and null branches keep their current behaviour.

In `orderAt` I need to keep the previous selection's list before `atSelectData` is overwritten, since the returned object comes from the intent extras and is a separate instance. When there was no previous selection, the helper simply finds nothing. I also keep a local list of beans whose names were appended during this call, so a person repeated inside one reply is written once. The highlight step still passes the full returned `getSelectList()` to `KeywordUtil.matcherSearchTitle`, so names that were already in the text keep their highlight. A null reply still leaves `atSelectData` null, as before.

One case I am deliberately not handling: if the user deselects someone in the @ picker, their name stays in the text. Removing text the user may have edited is a different change, and today's code does not attempt it either.

Several comments become false and need mending. The field comment on `selectBeanList` should say that each person appears at most once. The comment in `orderExecutor` currently describes appending with no duplicate check and gives an example that should now show an already-listed pick being skipped. The comment in `orderAt` currently says that picking the same person twice appends the name twice. The at-button comment in `onClick` should say that only newly picked names are added to the text.

A test should pin down these cases. Re-picking an existing approver leaves the approver list size unchanged. A mixed pick adds only the new person and keeps the blank last. A pick that repeats one bean adds it once. On the @ side, a second reply that repeats the first person and adds another appends exactly one name. A first reply on an empty selection appends every name, as it does today.

@@ -167,8 +167,9 @@
 	private SelectData	shenpiSelectData;        //审批人
 
 	/**
-	 * Holds the approvers in pick order plus one blank bean at the end, so a size of 1 means no
-	 * approver has been chosen and getData refuses to send.
+	 * Holds the approvers in pick order, each person (same id and type) at most once, plus one
+	 * blank bean at the end, so a size of 1 means no approver has been chosen and getData refuses
+	 * to send.
 	 */
 	private List<SelectData.selectBean> selectBeanList;        //获取审批人列表
 
@@ -324,7 +325,8 @@
 			case R.id.work_travel_approval_two_at_btn:    //选择@
 				Intent selectIntent = new Intent(this, ContactsMainActivity.class);
 				// The current @ selection is passed under contactsmainactivitybean, and the reply
-				// replaces atSelectData in orderAt.
+				// replaces atSelectData in orderAt, which appends only the names of people who
+				// were not in the selection before.
 				selectIntent.putExtra("contactsmainactivitybean", atSelectData);
 				startActivityForResult(selectIntent, REQUEST_CODE_CHOOSE_AT);
 				break;
@@ -539,6 +541,28 @@
 	}
 
 	/**
+	 * @param list 已选人员
+	 * @param bean 待检查人员
+	 * @return 列表中是否已有相同id和类型的人员
+	 */
+	private boolean containsBean(List<SelectData.selectBean> list, SelectData.selectBean bean){
+		// Two beans are the same person when both id and type match, the same pair getData sends.
+		// The values are compared as text so the check does not depend on how the bean stores
+		// them.
+		if (list == null || bean == null) {
+			return false;
+		}
+		for (SelectData.selectBean item : list) {
+			if (item != null
+					&& String.valueOf(item.getId()).equals(String.valueOf(bean.getId()))
+					&& String.valueOf(item.getType()).equals(String.valueOf(bean.getType()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 从相册选择图片
 	 */
 	public void selectPicture(){
@@ -672,11 +696,19 @@
 	 * @param data 选择@
 	 */
 	private void orderAt(Intent data){
+		// The picker starts from the current selection and returns it whole, so the previous
+		// list is kept to tell people already mentioned from new ones.
+		List<SelectData.selectBean> previousList = atSelectData != null ? atSelectData.getSelectList() : null;
+		List<SelectData.selectBean> appendedList = new ArrayList<>();
 		atSelectData = (SelectData) data.getExtras().getSerializable("selectData");
 		if (atSelectData != null) {
 			for (SelectData.selectBean bean : atSelectData.getSelectList()) {
-				// Each picked name is appended to the current text, so picking the same person
-				// twice appends the name twice.
+				// Only people missing from the previous selection get their name appended, and a
+				// person repeated within this reply is written once.
+				if (containsBean(previousList, bean) || containsBean(appendedList, bean)) {
+					continue;
+				}
+				appendedList.add(bean);
 				input.setText(input.getText() + bean.getAtname());
 
 			}
@@ -711,15 +743,19 @@
 		if (shenpiSelectData != null) {
 			List<SelectData.selectBean> selectBeen = shenpiSelectData.getSelectList();
 			// An empty or missing pick leaves the list unchanged. Otherwise the blank is removed,
-			// the picks are appended after the existing approvers with no duplicate check, and a
-			// fresh blank goes at the end. For example, 1 approver plus the blank, picking 2 more,
-			// gives 3 approvers plus the blank.
+			// the picks are appended after the existing approvers, skipping anyone already
+			// listed, and a fresh blank goes at the end. For example, approver A plus the blank,
+			// picking A and B, gives A and B plus the blank.
 			if (selectBeen != null && selectBeen.size() != 0) {
 				if (selectBeanList.size() > 0) {
 					selectBeanList.remove(selectBeanList.size() - 1);
 				}
 				for (int i = 0; i < selectBeen.size(); i++) {
-					selectBeanList.add(selectBeen.get(i));
+					// Checked against the list without the blank, so earlier picks from this
+					// same reply also count as already listed.
+					if (!containsBean(selectBeanList, selectBeen.get(i))) {
+						selectBeanList.add(selectBeen.get(i));
+					}
 				}
 				SelectData.selectBean selectBean = new SelectData.selectBean();
 				selectBeanList.add(selectBean);
